When the "feature.auth.gsid.localcall" switch is open, every ordinary gsid is decoded locally, and a local rejection is final. The remote gsid service is never asked, even when it might accept the gsid. Today the only way to lean on the remote service is to close the local-call switch entirely, which sends all traffic remote.

We want an operator-controlled option: a gsid the local decoder rejects is retried once against the remote service, and the remote answer becomes the result. It must be off by default, so behaviour stays exactly as it is until someone turns it on.

Right now doAuth takes the sub cookie path when the gsid is longer than 80 characters or starts with '_'. Otherwise it picks one service. If canLocalCall() reports the "feature.auth.gsid.localcall" switch open, it returns gsidAuthServiceLocal.auth(request). If not, it returns gsidAuthService.auth(request). The two services never meet. Whatever the local decoder throws leaves doAuth untouched, so a gsid the local side cannot handle fails the request even though the remote service is wired in and ready.

The only lever an operator has is the local-call switch itself, and it is all or nothing. If the local decoder starts rejecting a class of gsids, perhaps because its view of keys or formats lags behind the remote service, the choice is between failing those users and moving every gsid to the remote service. What is missing is the middle ground: keep the cheap local path for the common case and consult the remote service only when the local one says no.

I will add a second switch beside the existing one, following the same pattern. It gets its own constant and is registered in the static block through switcherManager.registerSwitcher. The key difference is that it is registered closed (false), while the local-call switch is registered open. That way the default path is unchanged. A companion check method, modelled on canLocalCall(), treats a missing switcher as closed in the same defensive way: it tests getSwitcher for null before calling isOpen. It goes just above canLocalCall so the two switch readers sit together.

In doAuth, only the local branch changes. The local call is wrapped so an AuthException from gsidAuthServiceLocal is caught. If the fallback switch is closed, the same exception object is rethrown, and the caller sees exactly the error code and message it sees today. If the switch is open, the method returns gsidAuthService.auth(request) instead. Whatever the remote service returns or throws then becomes the outcome, so a remote rejection surfaces as the remote service's own AuthException. The remote branch, taken when the local-call switch is closed, is left alone. There is nothing to fall back to there. The sub cookie branch is also untouched, because it never reaches either service.

I considered falling back on any exception, not just AuthException. I am deliberately catching only AuthException. That is the signal that the local decoder has made an authentication decision. Runtime errors from the local side probably indicate a bug, and they should keep surfacing instead of being quietly masked by a remote call. I also considered retrying from the remote branch toward local, but that reverses the purpose: the local decoder is the fast path, not the authority. Since doAuth already declares throws AuthException and calls auth on both services, GsidAuthService.auth probably declares AuthException, so the catch compiles. That still has to be confirmed against the interface.

There are some edge cases. The setCheckWeiboUser call at the top of doAuth runs before either service, so the flag is the same whichever service ends up answering. The fallback makes at most one extra remote call per request, and only for gsids the local decoder rejected. When both switches are open, a flood of bad gsids doubles the work for those requests. That is a cost the operator accepts by opening the switch, and it is the reason the switch is registered closed. The header comment describing the routing also has to mention the new behaviour, or it becomes incomplete.

Take a 40-character gsid such as "4uABCdef..." that does not start with '_', with the local-call switch open, and suppose the local decoder throws AuthException but the remote service would return uid 1234567. Today doAuth propagates the local AuthException and the request fails. With the new code and the fallback switch closed, the result is identical: the same exception instance is rethrown. With the fallback switch open, doAuth returns 1234567. For a 90-character gsid, the length test (90 > 80) sends it down the sub cookie path under both versions, and neither service is called.

A test should pin down four things. First, with the fallback switch at its default, a local AuthException propagates unchanged and the remote service is never invoked. Second, with it open, a local AuthException leads to exactly one remote call whose uid is returned. Third, a remote AuthException during fallback reaches the caller. Fourth, with the local-call switch closed, only the remote service is used, regardless of the fallback switch.

@@ -3,7 +3,9 @@
  * gsid parameter, and doAuth routes it. A gsid longer than 80 characters or starting with '_' is
  * checked as a sub cookie through SubCookieAuth. Any other gsid goes to the local decoder while
  * the "feature.auth.gsid.localcall" switch, registered open, stays open, and to the remote gsid
- * service otherwise. Both services are injected by name through the setters.
+ * service otherwise. While the "feature.auth.gsid.localcall.fallback" switch, registered closed,
+ * is open, a gsid the local decoder rejects with an AuthException is retried once against the
+ * remote gsid service, whose result stands. Both services are injected by name through the setters.
  */
 package com.weibo.api.auth.spi.gsid;
 
@@ -40,8 +42,14 @@
 
     private static final String GSID_LOGIN_LOCALCALL_SWITCHER = "feature.auth.gsid.localcall";
 
+    /**
+     * 本地解析gsid失败时是否回退到远程gsid服务, 默认关闭
+     */
+    private static final String GSID_LOCALCALL_FALLBACK_SWITCHER = "feature.auth.gsid.localcall.fallback";
+
     static {
         switcherManager.registerSwitcher(GSID_LOGIN_LOCALCALL_SWITCHER, true);
+        switcherManager.registerSwitcher(GSID_LOCALCALL_FALLBACK_SWITCHER, false);
     }
 
     @Autowired
@@ -106,11 +114,29 @@
             }
         } else {
             if (canLocalCall()) {
-                return gsidAuthServiceLocal.auth(request);
+                try {
+                    return gsidAuthServiceLocal.auth(request);
+                } catch (AuthException e) {
+                    // 本地解析失败: 回退开关打开时交给远程gsid服务再验证一次, 否则原样抛出
+                    if (!canFallbackRemote()) {
+                        throw e;
+                    }
+                    return gsidAuthService.auth(request);
+                }
             } else {
                 return gsidAuthService.auth(request);
             }
         }
+    }
+
+    /**
+     * 本地解析gsid失败时是否回退到远程gsid服务
+     * 
+     * @return 开关打开返回true;关闭或未注册返回false
+     */
+    private static boolean canFallbackRemote() {
+        return switcherManager.getSwitcher(GSID_LOCALCALL_FALLBACK_SWITCHER) != null
+                && switcherManager.getSwitcher(GSID_LOCALCALL_FALLBACK_SWITCHER).isOpen();
     }
 
     /**
